The account error tests pack several unrelated failures into one case each. Four server refusals run in a row, so the first that breaks hides the rest. Under a 502, Forgot and Reset expect the same text one after the other, so a dialog left by Forgot could pass for Reset's. Offline login and offline Google sign-in share a screen.

Each screen and each error should pass or fail on its own, with every present check kept. The tests should also establish that a refused registration opens no other screen, and that Forgot works again once the gateway is gone.

The three cases here are really nine scenarios. refusalsShowTheServersMessage walks through a taken email, an unknown referral, an unknown account and a wrong OTP. aNonSuccessReplyShowsTheGenericMessage walks Login, Forgot and Reset through a 502. offlineShowsTheNetworkMessages does an ordinary login and then a Google sign-in on the same screen. JUnit stops a method at its first failed assertion, so everything after the first problem goes unchecked.

Take the refusals. If registering an existing email with an empty referral brings up any text other than "The email has already been taken.", the method ends there. The unknown referral "NOSUCH99", the unknown account and the wrong OTP are never tried, and the report names only a general refusals case. With one method per refusal, the same fault fails one method and the other three still give their own answers.

The 502 case has a subtler weakness. Forgot and Reset both expect "Something went wrong. Please try later." through awaitDialog(), one shortly after the other in the same method. The only thing between them is Utility.dismissProgressLoadingBar(), which by its name and comment closes the progress bar and not the message. If awaitDialog() reads the latest dialog, which it probably does, the one from Forgot is still there to be read when Reset is judged.

Concretely, suppose Reset swallows the 502 and shows nothing at all. Under the present lines, forgot(email) puts up the generic text, the first assertion passes, and the assertion after reset(...) may then read that same text and pass too. In a method of its own, Reset has no earlier generic dialog to lean on: the only request that met the 502 is its own, so a silent Reset leaves awaitDialog() with no such message to return.

I still have to check whether awaitDialog() forgets a dialog once it has returned it. If it does, the false pass cannot happen today, but the split is worth having anyway, for the hidden failures alone. I prefer separation to clearing dialogs between steps, because a clearing step has to be remembered at every new step, while a separate method gets its isolation from the runner, which resets its recorded dialogs and toasts between tests.

The other way to stop one failure hiding another would be to collect failures and report them all at the end of a method. That keeps the shared state that worries me and needs a rule or a collector these tests do not have. Separate methods are plain JUnit, and their names say which screen and which error broke.

Splitting means each case must bring its own setup. The unknown referral and the unknown account do not use the address that signIn returns, but today they run after it. I keep a TestServer.signIn() call in both, so the conditions match the present ones and the server is up. It also makes the unknown account case more meaningful: an account exists, only under another email, so the refusal comes from the lookup and not from an empty server.

The 502 cases share the gateway that answers with sendResponseHeaders(502, -1). Repeating that lambda three times invites drift, so a small private helper, throughBadGateway, holds it and calls the existing throughGateway. Its block stays an ordinary lambda with assertions inside, as now. In the same spirit, goOffline holds the step that sets the active network info to null, preceded by TestServer.backend as it is today.

Order matters for Reset. Its intent has to come from a Forgot request that succeeds, so awaitStarted(forgot(email)) stays ahead of the gateway. It still sends the last real OTP, which leaves the 502 as the only reason for failure. Login needs no reset intent, so it drops that step and keeps ShadowToast.reset() before the gateway, which guards its toast wait against older toasts.

For Forgot I want one thing more than the message. The present method never asks whether the user can simply try again after a bad gateway. Once the block has ended, the app should be talking to the server directly again, since throughGateway takes a block and presumably restores things afterwards. A second forgot(email) should then open a screen, and awaitStarted waits for exactly that. The progress bar from the failed request has to be closed first, so the dismiss call moves to just before the retry and keeps its purpose.

Registration deserves a sharper check too. At present the result of register(...) is thrown away and only the dialog text is compared. A screen that showed "Invalid referral code." and still moved on would pass. Keeping the returned RegisterActivity and asserting that its nextStartedActivity is null, after the dialog has arrived, closes that gap for both registration refusals. It rests on RegisterActivity starting nothing while it is being set up, which is probably true but should be confirmed on a first run. It needs one more import, assertNull.

I do not add the same check to the Forgot refusal. Its helper's return type is not something I want to assume beyond what awaitStarted accepts, whereas register declares its type. I also leave Register out of the 502 cases and the offline cases out of Forgot and Reset: I would be guessing which text those screens show, and a guessed expectation is worse than none.

The Google sign-in case builds a fresh LoginActivity rather than reusing one that has a dialog showing and its email and password filled in. It sets nextAccount, answers the started screen with RESULT_OK and waits for "Please check your network connection." exactly as before. The prefix filter on the toast stays, since it does no harm. The ordinary offline login keeps its immediate dialogMessage() comparison without a wait, because its check runs during the click.

What the finished tests should pin down is every message now compared, word for word, each against the one screen that produces it, plus the two new facts about registration and retrying Forgot. No expected text changes and no assertion goes away. The opening comment should state the rule of one screen and one error per test, with its reason, so that the next case is not appended to an existing method. The cost is a few more sign-ins against the test server, which I accept for failures that point at one cause.

@@ -3,7 +3,9 @@
  * referral, unknown account, wrong OTP) must show the server's own text in the message dialog. A
  * gateway that answers 502 must give the generic text: a toast on Login, a dialog on Forgot and
  * Reset. No active network must give the app's network messages. TestServer.signIn supplies an
- * existing account, and the shared screen helpers type, tap and wait for each reply.
+ * existing account, and the shared screen helpers type, tap and wait for each reply. Each test
+ * drives one screen into one error: several screens share a text, so a message left by an earlier
+ * failure could otherwise pass for the one under test.
  */
 package com.elmenix.account
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,21 @@
     fun forgetAccount() {
         // Clearing it stops a later test's Google sign-in from getting this test's account.
         GoogleSignIn.nextAccount = null
+    }
+
+    /** Runs [block] with a gateway between the app and the server that answers 502 Bad Gateway. */
+    private fun throughBadGateway(block: () -> Unit) {
+        throughGateway({ it.sendResponseHeaders(502, -1); it.close() }) { block() }
+    }
+
+    /**
+     * With no active network, the app's connectivity check reports offline before any request is
+     * sent.
+     */
+    private fun goOffline() {
+        TestServer.backend
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
     }
 
     /**
@@ -59,18 +77,39 @@
     }
 
     @Test
-    fun refusalsShowTheServersMessage() {
+    fun aTakenEmailShowsTheServersMessage() {
         // signIn has just registered this email, so registering it again must hit the taken-email
         // refusal.
         val email = TestServer.signIn()
 
-        register(email, "")
+        val screen = register(email, "")
         assertEquals("The email has already been taken.", awaitDialog())
+        // A refused registration must not move the user on to another screen.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun anUnknownReferralShowsTheServersMessage() {
+        TestServer.signIn()
+
         // A fresh email leaves the referral code as the only thing the server can refuse.
-        register("other${System.nanoTime()}@example.com", "NOSUCH99")
+        val screen = register("other${System.nanoTime()}@example.com", "NOSUCH99")
         assertEquals("Invalid referral code.", awaitDialog())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun anUnknownAccountShowsTheServersMessage() {
+        // An account exists, but under another email than the one asked for below.
+        TestServer.signIn()
+
         forgot("nobody${System.nanoTime()}@example.com")
         assertEquals("No account found with this email.", awaitDialog())
+    }
+
+    @Test
+    fun aWrongOtpShowsTheServersMessage() {
+        val email = TestServer.signIn()
 
         val intent = awaitStarted(forgot(email))
         // Picks a code that cannot match the last OTP mailed: if the last is "000000" it sends
@@ -80,22 +119,36 @@
     }
 
     @Test
-    fun aNonSuccessReplyShowsTheGenericMessage() {
+    fun aBadGatewayShowsTheGenericToastOnLogin() {
+        val email = TestServer.signIn()
+        // Clears older toasts, so the wait below can only see the toast from this login.
+        ShadowToast.reset()
+        throughBadGateway {
+            login(email, "secret1")
+            assertEquals("Something went wrong. Please try later.", awaitValue { ShadowToast.getTextOfLatestToast() })
+        }
+    }
+
+    @Test
+    fun aBadGatewayShowsTheGenericDialogOnForgot() {
+        val email = TestServer.signIn()
+        throughBadGateway {
+            forgot(email)
+            assertEquals("Something went wrong. Please try later.", awaitDialog())
+        }
+        // Closes the progress bar from the failed Forgot request before the next screen is built.
+        Utility.dismissProgressLoadingBar()
+        // With the gateway gone, asking again must get through and open the reset screen.
+        awaitStarted(forgot(email))
+    }
+
+    @Test
+    fun aBadGatewayShowsTheGenericDialogOnReset() {
         val email = TestServer.signIn()
         // The reset intent is taken before the gateway goes up, since a Forgot request through the
         // gateway fails and opens no screen.
         val resetScreen = awaitStarted(forgot(email))
-        // Clears older toasts, so the wait below can only see the toast from this login.
-        ShadowToast.reset()
-        // A gateway between the app and the server that answers 502 Bad Gateway.
-        throughGateway({ it.sendResponseHeaders(502, -1); it.close() }) {
-            login(email, "secret1")
-            assertEquals("Something went wrong. Please try later.", awaitValue { ShadowToast.getTextOfLatestToast() })
-            forgot(email)
-            assertEquals("Something went wrong. Please try later.", awaitDialog())
-            // Closes the progress bar from the failed Forgot request before the reset screen is
-            // built.
-            Utility.dismissProgressLoadingBar()
+        throughBadGateway {
             // The real last OTP is sent, so only the 502 can make the reset fail.
             reset(resetScreen, otpsFor(email).last(), "newpass1")
             assertEquals("Something went wrong. Please try later.", awaitDialog())
@@ -103,12 +156,8 @@
     }
 
     @Test
-    fun offlineShowsTheNetworkMessages() {
-        TestServer.backend
-        val app = RuntimeEnvironment.getApplication()
-        // With no active network, the app's connectivity check reports offline before any request
-        // is sent.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    fun offlineLoginShowsTheInternetMessage() {
+        goOffline()
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.type(R.id.et_email, "ann@example.com")
@@ -117,7 +166,13 @@
         // No wait is needed here: the check runs when iv_next is clicked, and its dialog is
         // already showing.
         assertEquals(login.getString(R.string.please_check_internet), dialogMessage())
+    }
 
+    @Test
+    fun offlineGoogleSignInShowsTheNetworkToast() {
+        goOffline()
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The Google sign-in sends its account without checking first: the request itself fails.
         GoogleSignIn.nextAccount = GoogleSignInAccount("g1", "ann@gmail.example", "Ann")
         login.click(R.id.iv_gsignin)
